Two tests each build a second window and fill it from a list file with the same two lines. Each copy has to remember to assign it to the field that the teardown disposes. Loading a file into a second window should be written once, so a new test cannot forget the cleanup.

Both saved_rows_load_back and new_empties_table_and_autosave_writes_only_when_on build a window named "loaded", store it in other and call load_data with ListDecoder.open(file). The teardown disposes other only when it is non-null. The assignment to other is therefore part of the contract, not just a local variable. A new test that wrote Window loaded = new Window("loaded") instead would leave a window undisposed and still pass. Keeping that pairing in one place fixes it for every test that loads a file.

I want a small private helper next to assertSameRows that takes the File, sets other, loads it and returns the window. Returning it lets each call site read as one expression: assertSameRows(load(file)) in the first test, and WindowTest.model(load(file)).getRowCount() in the second. I considered folding the decoding into assertSameRows. But the autosave test does not compare rows, and the start-up test builds its window through the constructor with "auto" rather than through load_data. So loading and comparing stay separate, and the start-up test keeps its explicit construction inside the try/finally.

Nothing about what the tests check changes. For the saved file, the first test still expects 2 rows equal cell by cell to the original and autosave true. For current.list written by the autosave in create_new_file, the second test still expects getRowCount() to be 1. The helper declares throws IOException, like the tests that call it. A decoding failure still surfaces as the same exception from ListDecoder.open. other is assigned before load_data runs, so a window whose load throws is still disposed after the test, exactly as today. The window name stays "loaded" in both cases, as it is now.

No other code uses these private members, so nothing outside the test class is affected. The helper's comment records why it writes to other, so the reason survives later edits.

@@ -67,13 +67,18 @@
 		assertTrue(loaded.autosave);
 	}
 
+	/** Builds the second window and fills it from file; it is kept in other so dispose() frees it. */
+	private Window load(File file) throws IOException {
+		other = new Window("loaded");
+		other.load_data(ListDecoder.open(file));
+		return other;
+	}
+
 	@Test
 	public void saved_rows_load_back() throws IOException {
 		File file = saved();
 		assertEquals(2, WindowTest.model(window).get_log_at(0).split("\n").length);
-		other = new Window("loaded");
-		other.load_data(ListDecoder.open(file));
-		assertSameRows(other);
+		assertSameRows(load(file));
 	}
 
 	@Test
@@ -119,8 +124,6 @@
 		window.create_new_file();
 		assertEquals(0, WindowTest.model(window).getRowCount());
 		assertNull(window.file);
-		other = new Window("loaded");
-		other.load_data(ListDecoder.open(file));
-		assertEquals(1, WindowTest.model(other).getRowCount());
+		assertEquals(1, WindowTest.model(load(file)).getRowCount());
 	}
 }
